The engine screens cope badly when the Bluetooth adapter is off or switches off. If it is off when the service connects, the screen asks the user to enable it and stops there. Turning it on later never initializes the service, never runs the connection-state check and never calls the subclass hooks; the enable result only restarts scanning. If Bluetooth is switched off during a session, a lost link still restarts scanning on a dead adapter, and switching it back on does not bring the screen back. Screens should recover by themselves whenever Bluetooth comes back on.

Today the whole route to a working service lives inside onServiceConnected. It checks isBluetoothEnabled, shows the location dialog, calls initialize, sets the callbacks, and then either starts scanning or posts engineTask, depending on getConnectionState. At the end it calls onPostConnect. If Bluetooth is off, it calls requestBluetoothEnable and returns. Since the binder connects only once, that sequence never runs again for the life of the activity.

The only follow-up is onActivityResult for request code 30, which is probably the code requestBluetoothEnable uses. Any result other than cancel calls uartService.setScanning(true) and nothing else. So when a user starts a screen with Bluetooth off and accepts the prompt, scanning starts on a service whose initialize was never called. onServiceReady and onPostConnect never run. If the link was in fact already connected, engineTask is never posted. If the user declines and turns Bluetooth on later from the system settings, nothing happens at all. The same handler also dereferences uartService without checking it.

The second gap is Bluetooth going off mid-session. The disconnect branch of onDeviceStatusChanged always calls uartService.setScanning(true) after resetEngineState. When the disconnect comes from the adapter shutting down, that asks a powered-off adapter to scan. When the adapter comes back, no code path initializes the service again or scans from a clean state.

My fix is to move the setup out of the anonymous ServiceConnection into its own method, prepareService, so it can run more than once. A new protected serviceReady flag records whether setup has completed. The flag is set right after initialize succeeds and before the callbacks are registered, so the state branch and onPostConnect run with it already true. It is cleared when the adapter turns off and in onServiceDisconnected, alongside the existing uartService = null. onServiceConnected keeps its logging and then just calls prepareService(true). Everything it did before still happens in the same order for the normal case of Bluetooth on at bind time.

To learn about the adapter, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in the bind path of onCreate, right next to serviceBound = true. I unregister it in onDestroy after the unbind, guarded by its own registration flag. That way the download path, which never binds, never registers either. I chose a receiver over polling isBluetoothEnabled in onResume alone because an adapter change while the screen sits in the foreground must be noticed too. Registering in onCreate rather than onResume also means an off event during a pause is not lost.

On STATE_OFF, a private onBluetoothTurnedOff does nothing if setup never completed. Otherwise it clears serviceReady and runs the same disconnect handling the service callback uses. I pull that handling out of the runnable in onDeviceStatusChanged into a private handleDeviceDisconnected, so both paths share it. It still tells the device object through connectionStateChange(false), with the same three exceptions printed, and still calls resetEngineState. It restarts scanning only when uartService is non-null and isBluetoothEnabled is true. The receiver runs on the main thread, so calling it directly keeps resetEngineState on the UI thread as its contract says. The service will probably still send its own disconnect afterwards. That second pass resets again and again skips scanning. resetEngineState is already called for a disconnected link from checkConnectionState, so a repeated call is probably harmless.

On STATE_ON, I only rerun setup right away if the activity is resumed, the service is bound and serviceReady is false. While paused, the callbacks are supposed to be UartService.nullCallbacks, and prepareService would set them back to this activity. I track resumed with a private activityResumed flag set in onResume and cleared in onPause. For the paused case, onResume finishes the job: after the existing attachToService call, it runs prepareService when the service is bound, setup is incomplete and Bluetooth is on. I keep that check in onResume itself rather than in attachToService because at least one subclass overrides attachToService as final. Logic placed there would silently not apply to it.

The boolean parameter to prepareService exists because of the location dialog. showLocationDialog guards against stacking by looking up the fragment tag. A dialog shown and shown again within the same main-thread message is probably not yet committed, so the lookup would miss it. In onResume, attachToService has just called showLocationDialog, so onResume passes false. The receiver and onServiceConnected pass true. The request-enable branch in prepareService is reachable only from onServiceConnected, since onResume checks isBluetoothEnabled first and the receiver calls it only on STATE_ON. A declined prompt therefore cannot turn into a loop of prompts.

With onResume doing the setup, onActivityResult no longer needs to start anything before setup completes. onResume follows an activity result anyway. For code 30 I keep the existing behaviour, scanning on any non-cancel result, but only when serviceReady is true and uartService is non-null. When setup is incomplete, the onResume that follows performs the full setup, scanning included. I considered calling prepareService from onActivityResult directly. That would show the location dialog twice in one message, or need the same false flag anyway, and it adds nothing over onResume. Subclasses that override onActivityResult and call super keep the same call.

Example one: Bluetooth is off when the screen opens, and the user accepts the prompt. Today onServiceConnected returns after requestBluetoothEnable. onActivityResult(30, RESULT_OK) calls setScanning(true) on an uninitialized service, and neither onServiceReady nor onPostConnect ever runs. With the new lines, onActivityResult sees serviceReady false and does nothing. onResume then calls attachToService, which shows the location dialog if needed, and prepareService(false) calls initialize and sets the callbacks. For a disconnected link it calls setScanning(true) and onServiceReady; for a connected one it posts engineTask. Either way it then calls onPostConnect.

Example two: Bluetooth is switched off while a sensor is connected, then switched on again. Today the service's disconnect callback resets the screen and calls setScanning(true) on a dead adapter, and nothing further happens when the adapter returns. With the new lines, STATE_OFF clears serviceReady, resets the device and the subclass, and skips scanning. STATE_ON while resumed runs prepareService(true), which initializes again and scans, since the link is now disconnected.

Subclass hooks change a little. onServiceReady and onPostConnect can now run more than once per activity: once when the service connects, and again after each time Bluetooth comes back. I update the onPostConnect comment to say so. For a subclass whose onPostConnect calls checkConnectionState and showLocationDialog, that is what it wants after a restart. engineTask is posted again only through the existing connected branch or onServicesDiscovered, and engineStopped still keeps a stopped engine stopped.

Some behaviour is left alone on purpose. The connected branch of onDeviceStatusChanged is untouched, and so are the order of the existing setup steps and the names other classes use. No engine is stopped when Bluetooth goes off; the screen is only reset as for any lost link. The new null check before scanning in handleDeviceDisconnected replaces a dereference that would otherwise throw after onServiceDisconnected.

A test should pin down several things. Setup runs exactly once after the adapter comes on, whether the screen is resumed or paused. A disconnect with the adapter off never scans. A code 30 result before setup never calls setScanning. The receiver is unregistered in onDestroy only on the bind path.

@@ -12,13 +12,16 @@
 package cn.talvizo.psychology;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -72,52 +75,109 @@
      * this activity skips start and timer.
      */
     protected boolean engineStopped = false;
+    /**
+     * True once prepareService has initialized the service and set this activity up against it.
+     * Cleared when Bluetooth turns off or the service goes away, so that setup runs again once
+     * Bluetooth is back on.
+     */
+    protected boolean serviceReady = false;
+    private boolean activityResumed = false;
+    private boolean bluetoothReceiverRegistered = false;
+    /**
+     * Follows the Bluetooth adapter while the service is bound. Turning off drops the link state;
+     * turning on reruns setup right away when resumed, or leaves it to onResume when paused.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "onReceive: bluetooth adapter state : " + adapterState);
+            if (adapterState == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            } else if (adapterState == BluetoothAdapter.STATE_ON) {
+                // While paused the callbacks must stay detached, so onResume runs the setup instead.
+                if (activityResumed && uartService != null && !serviceReady) {
+                    prepareService(true);
+                }
+            }
+        }
+    };
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.e(TAG, "onServiceConnected : mServiceConnection : " + serviceConnection + " ; mService : " + uartService);
             uartService = ((UartService.LocalBinder) iBinder).getService();
             Log.e(TAG, "onServiceConnected: mService : " + uartService);
-            // With Bluetooth off, the user is asked to enable it and this callback ends there: no
-            // location dialog, no initialize, no callbacks and no scan.
-            if (!uartService.isBluetoothEnabled()) {
-                requestBluetoothEnable();
-                return;
-            }
-            showLocationDialog();
-
-            // If the service cannot initialize, the activity cannot work, so it ends itself.
-            if (!uartService.initialize()) {
-                finish();
-                return;
-            }
-
-            // Callbacks are registered before the state check so that scan, status and discovery
-            // events from the service reach this activity.
-            uartService.callbacks = EngineActivity.this;
-            // Disconnected: start scanning and let the subclass react in onServiceReady.
-            // Connected: discovery is not needed, so engineTask is posted directly. Any other
-            // state does neither, but onPostConnect still runs.
-            if (uartService.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-                Log.e(TAG, "onServiceConnected: ---> scanLeDevice ");
-                uartService.setScanning(true);
-                Log.e(TAG, "onServiceConnected: ---> scanLeDevice ");
-                onServiceReady();
-            } else if (uartService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-                postEngineTask();
-            }
-            onPostConnect();
+            prepareService(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "onServiceDisconnected");
             // Only the reference is dropped; attachToService and detachFromService do nothing
-            // until the next connection.
+            // until the next connection, which runs the whole setup again.
             uartService = null;
+            serviceReady = false;
         }
     };
 
+    /**
+     * Brings the bound service to a usable state: asks for Bluetooth when it is off, initializes the
+     * service, registers this activity as its callbacks and starts scanning or the engine task
+     * depending on the link. Runs when the service connects and again whenever Bluetooth comes back
+     * on. askForLocation is false when the caller has just shown the location dialog itself.
+     */
+    protected final void prepareService(boolean askForLocation) {
+        // With Bluetooth off, the user is asked to enable it and setup ends there: no location
+        // dialog, no initialize, no callbacks and no scan. onResume or the Bluetooth state receiver
+        // runs it again once the adapter is on.
+        if (!uartService.isBluetoothEnabled()) {
+            requestBluetoothEnable();
+            return;
+        }
+        if (askForLocation) {
+            showLocationDialog();
+        }
+
+        // If the service cannot initialize, the activity cannot work, so it ends itself.
+        if (!uartService.initialize()) {
+            finish();
+            return;
+        }
+        serviceReady = true;
+
+        // Callbacks are registered before the state check so that scan, status and discovery
+        // events from the service reach this activity.
+        uartService.callbacks = EngineActivity.this;
+        // Disconnected: start scanning and let the subclass react in onServiceReady.
+        // Connected: discovery is not needed, so engineTask is posted directly. Any other
+        // state does neither, but onPostConnect still runs.
+        if (uartService.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+            Log.e(TAG, "prepareService: ---> scanLeDevice ");
+            uartService.setScanning(true);
+            Log.e(TAG, "prepareService: ---> scanLeDevice ");
+            onServiceReady();
+        } else if (uartService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+            postEngineTask();
+        }
+        onPostConnect();
+    }
+
+    /**
+     * Runs on the main thread when the adapter turns off. Once setup has completed, the link is
+     * treated as lost without rescanning, and setup is marked to run again when Bluetooth is back.
+     */
+    private void onBluetoothTurnedOff() {
+        if (!serviceReady) {
+            return;
+        }
+        serviceReady = false;
+        handleDeviceDisconnected();
+    }
+
 
     /**
      * Hook run right after scanning starts from a disconnected state; empty by default.
@@ -127,8 +187,9 @@
     }
 
     /**
-     * Hook run at the end of each onServiceConnected that gets past the Bluetooth and initialize
-     * checks, whatever the connection state.
+     * Hook run at the end of each setup that gets past the Bluetooth and initialize checks,
+     * whatever the connection state: once after the service connects and again each time setup
+     * reruns after Bluetooth comes back on.
      */
     protected void onPostConnect() {
 
@@ -142,6 +203,8 @@
         List<String> list = ResourceUtils.getResourceList(this, getFromSource());
         if (list == null || list.size() == 0) {
             serviceBound = true;
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
             Intent gattServiceIntent = new Intent(this, UartService.class);
             Log.w(TAG, "initBtService:  mServiceConnection : " + serviceConnection);
             bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -167,9 +230,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // Binding is asynchronous, so on the first resume uartService is usually still null;
         // onServiceConnected sets the callbacks in that case.
         attachToService();
+        // If Bluetooth was off when the service connected, or went off later, setup runs here once
+        // it is on. attachToService has just asked for location, so setup skips that step.
+        if (uartService != null && !serviceReady && uartService.isBluetoothEnabled()) {
+            prepareService(false);
+        }
     }
 
     protected void attachToService() {
@@ -184,6 +253,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         detachFromService();
     }
 
@@ -205,6 +275,10 @@
         // whether to unbind.
         if (serviceBound && serviceConnection != null) {
             unbindService(serviceConnection);
+        }
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
         }
     }
 
@@ -275,26 +349,38 @@
         Log.d(TAG, "onDeviceStatusChanged UI");
 
         // On connect, scanning stops. On disconnect, the device object is told, the subclass
-        // resets, and scanning resumes, all on the UI thread.
+        // resets, and scanning resumes while Bluetooth is still on, all on the UI thread.
         if (statusChange == BluetoothProfile.STATE_CONNECTED) {
             uartService.setScanning(false);
         } else if (statusChange == BluetoothProfile.STATE_DISCONNECTED) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Engine.getInstance().getDevice().connectionStateChange(false);
-                    } catch (EngineSensorException e) {
-                        e.printStackTrace();
-                    } catch (InvalidSensorStateException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    resetEngineState();
-                    uartService.setScanning(true);
+                    handleDeviceDisconnected();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the link is lost, either reported by the service or because
+     * Bluetooth turned off: tells the device object, lets the subclass reset and resumes scanning.
+     */
+    private void handleDeviceDisconnected() {
+        try {
+            Engine.getInstance().getDevice().connectionStateChange(false);
+        } catch (EngineSensorException e) {
+            e.printStackTrace();
+        } catch (InvalidSensorStateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        resetEngineState();
+        // A disconnect caused by Bluetooth turning off must not scan on an adapter that is off;
+        // prepareService starts scanning again once Bluetooth is back.
+        if (uartService != null && uartService.isBluetoothEnabled()) {
+            uartService.setScanning(true);
         }
     }
 
@@ -352,9 +438,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 30 is handled here: any result other than cancel restarts scanning.
+        // Only request 30 is handled here: any result other than cancel restarts scanning once setup
+        // has completed. Before that, onResume runs right after this and performs the full setup,
+        // scanning included, when Bluetooth is on.
         if (requestCode == 30) {
-            if (resultCode != Activity.RESULT_CANCELED) {
+            if (resultCode != Activity.RESULT_CANCELED && uartService != null && serviceReady) {
                 uartService.setScanning(true);
             }
         }
